Malformed quota data in the quota info bean fails without saying what is wrong. If the `QUOTA`/`ConsiderAdditionalDocFormats` system parameter is not an integer, every used-quota computation throws the bare parser text "For input string: ...". That message names neither the parameter nor the user.

Negative quotas or negative document sizes are accepted silently. They then produce negative percentages and skewed quota checks.

Wanted:
- The bad parameter should still fail with a `NumberFormatException`, but its message should name the parameter, its value and the affected user.
- A negative quota or byte amount should be refused with an `IllegalArgumentException` at the moment it is set.

The used quota is computed in `getUsedQuota`. It reads the system parameter `ConsiderAdditionalDocFormats` from the group `QUOTA`, with a default of "0", and passes the value straight to `Integer.parseInt`. The comment above it already admits the weak spot: a non-numeric value makes `parseInt` throw `NumberFormatException`. That exception only carries the parser's own text.

Every getter that reports usage goes through `getUsedQuota`. That covers the percentage, the megabyte value and both of their string forms. So one misconfigured parameter breaks every view of the quota. The document serializer also compares `getUsedQuota()` plus the document size against the quota, so uploads break as well. Whoever reads the resulting stack trace has to work out which parameter was meant, because the message does not say so.

Take the parameter set to "yes" as an example. Today the caller gets `NumberFormatException: For input string: "yes"`.

I want the same exception type, so that any code which already catches `NumberFormatException` keeps working. Only the message should improve. For user 42 it should read: "System parameter QUOTA/ConsiderAdditionalDocFormats must be an integer, but is 'yes' (needed to compute the used quota of user 42)".

`NumberFormatException` has no constructor that takes a cause. I therefore build a new one with the richer message rather than wrapping the original. Nothing of value is lost, since the old message only held the input string, and the new message holds that too.

I move the reading and parsing into a small private helper. The group and parameter names then appear once, as private constants, and the error message and the lookup cannot drift apart.

The helper is still called on every `getUsedQuota` call. The comment says the parameter is read again each time, and I keep that behaviour rather than caching. A parameter that is fixed at runtime should take effect without recreating the bean. Caching is also not what this change is about.

Whitespace around a number, or an empty value, still fails exactly as before; I do not trim. Trimming would silently change which configurations are accepted, and the point here is to report errors better, not to widen the accepted input.

If `getSysParameterValue` ever returned null despite the default, `parseInt(null)` throws `NumberFormatException` today. Under the new code that is caught as well, and the message shows 'null' as the value. That is more useful than the parser's bare text.

The second weakness is in the setters. `setQuota`, `setAmountPubDocs` and `setAmountAddDocFormats` accept any value. A quota is a size in MB and the amounts are byte sums, so none of them can sensibly be negative. A negative value can only come from corrupt data, and it produces nonsense far away from its source.

Take a quota of -5 MB with 5242880 bytes of published documents. `getUsedQuotaInPercent` returns 5.0 / -5 * 100 = -100.0, and the string form shows "-100.00%".

In the document serializer, the quota times 1024 times 1024 becomes negative. Every upload for that user is then refused as over quota, with no hint that the quota itself is broken.

A negative `amountPubDocs` does the opposite: it shrinks the used quota and lets the user exceed the limit.

So I reject negative values in the three setters with an `IllegalArgumentException`. The message names the field, the value with its unit, and the user, for example "Quota of user 42 must not be negative, but is -5 MB".

Two values stay allowed:
- A null quota still means no quota.
- A zero quota is still accepted. `getUsedQuotaInPercent` and `getUsedQuotaInPercentString` already guard against zero explicitly, and the document serializer treats zero as a real limit.

Zero amounts are likewise fine. That matters because the database sums probably come back as 0 when a user has no documents.

For the user name in messages I add a small helper. It yields "user " followed by the id, or "unknown user" when no id has been set yet.

The ordering in the database layer helps here: it sets the user id first, then the quota, then both amounts. So in practice the messages from the setters will carry the real id. Only code that fills the bean in a different order would see "unknown user". That is still an accurate statement rather than "user null".

I considered validating in the percentage getters instead of the setters. Refusing at the point of entry is better. The stack trace then points at the code that loaded the bad value, not at whichever page first rendered a percentage, and the serializer's comparison is protected too, since it reads `getQuota()` directly.

The database layer is the one place that passes values in from outside. For well-formed data it is unaffected. It sets null and then a real quota, and the sums it reads are not negative.

The Javadoc of the three setters gains a `@throws` clause and a unit for the parameter. The Javadoc of `getUsedQuota` gains a `@throws` for the configuration error. The inline comment in `getUsedQuota` that describes the `parseInt` failure becomes false once the parsing moves into the helper, so I shorten it and let the helper's Javadoc describe the failure instead.

A test should pin down several cases:
- The parameter "yes" still raises `NumberFormatException`, and its message contains "QUOTA/ConsiderAdditionalDocFormats", 'yes' and "user 42".
- Values "0" and "1" still select published documents only, and published plus additional formats, respectively.
- `setQuota(-1)` throws `IllegalArgumentException`, while `setQuota(null)` and `setQuota(0)` do not.
- `setAmountPubDocs(-1)` and `setAmountAddDocFormats(-1)` throw, and 0 does not.
- A setter called before `setUserId` mentions "unknown user".

@@ -14,6 +14,12 @@
     /** Constant: one MB = 1048576 Bytes */
     public static final int oneMB = 1048576;
 
+    /** Group of the system parameter that controls the quota calculation */
+    private static final String QUOTA_PARAM_GROUP = "QUOTA";
+
+    /** Name of the system parameter that decides whether additional formats count */
+    private static final String QUOTA_PARAM_ADD_FORMATS = "ConsiderAdditionalDocFormats";
+
     /* The users id */
     private Integer userId = null;
 
@@ -62,9 +68,14 @@
     }
 
     /**
-     * @param integer Integer
+     * @param integer Integer, the quota in MB; null means no quota
+     * @throws IllegalArgumentException if the quota is negative
      */
     public void setQuota(Integer integer) {
+        if (integer != null && integer.intValue() < 0) {
+            throw new IllegalArgumentException("Quota of " + describeUser()
+                    + " must not be negative, but is " + integer + " MB");
+        }
         quota = integer;
     }
 
@@ -83,9 +94,14 @@
     }
 
     /**
-     * @param aadf long
+     * @param aadf long, the size of the additional document formats in Bytes
+     * @throws IllegalArgumentException if the size is negative
      */
     public void setAmountAddDocFormats(long aadf) {
+        if (aadf < 0) {
+            throw new IllegalArgumentException("Size of additional document formats of "
+                    + describeUser() + " must not be negative, but is " + aadf + " Bytes");
+        }
         amountAddDocFormats = aadf;
     }
 
@@ -97,9 +113,14 @@
     }
 
     /**
-     * @param apd long
+     * @param apd long, the size of the published documents in Bytes
+     * @throws IllegalArgumentException if the size is negative
      */
     public void setAmountPubDocs(long apd) {
+        if (apd < 0) {
+            throw new IllegalArgumentException("Size of published documents of "
+                    + describeUser() + " must not be negative, but is " + apd + " Bytes");
+        }
         amountPubDocs = apd;
     }
 
@@ -163,15 +184,43 @@
      * returns the used quota in bytes
      * 
      * @return used quota in bytes
+     * @throws NumberFormatException if the system parameter that controls the
+     *         calculation is not an integer
      */
     public long getUsedQuota() {
         // The parameter is read again on every call, and any integer other than 0 counts
-        // additional formats too; a non-numeric value makes parseInt throw NumberFormatException.
-        if (Integer.parseInt(WebShare.getSysParameterValue("QUOTA",
-                "ConsiderAdditionalDocFormats", "0")) == 0) {
+        // additional formats too.
+        if (readConsiderAdditionalDocFormats() == 0) {
             return getAmountPubDocs();
         } else {
             return getAmountPubDocs() + getAmountAddDocFormats();
         }
     }
+
+    /**
+     * Reads the system parameter that decides whether additional document
+     * formats count towards the quota.
+     *
+     * @return the integer value of the parameter
+     * @throws NumberFormatException if the parameter is not an integer; the
+     *         message names the parameter, its value and the user
+     */
+    private int readConsiderAdditionalDocFormats() {
+        String value = WebShare.getSysParameterValue(QUOTA_PARAM_GROUP,
+                QUOTA_PARAM_ADD_FORMATS, "0");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("System parameter " + QUOTA_PARAM_GROUP + "/"
+                    + QUOTA_PARAM_ADD_FORMATS + " must be an integer, but is '" + value
+                    + "' (needed to compute the used quota of " + describeUser() + ")");
+        }
+    }
+
+    /**
+     * @return a description of the user for error messages
+     */
+    private String describeUser() {
+        return userId == null ? "unknown user" : "user " + userId;
+    }
 }
